Changing the master password is needlessly unforgiving when the confirmation is mistyped. Today one mismatch throws away both entries: the change ends with a toast, and the user has to press the button again and retype the new password as well as its confirmation. A single slip in the second field should not cost the first one. After a mismatch, the confirmation should be asked for again while the new password is kept. To avoid an endless loop, the number of tries should be limited. After the last failed try the change ends as it does today, with keys and tag untouched.

The listener drives a two-step flow. A click on the button clears settings.confirmDialog and opens the first PasswordDialog, which is stored in settings.passwordDialog. Both dialogs send their Save to the same onClick(DialogInterface, int), which tells the two steps apart by whether settings.confirmDialog is still null. On the second Save it compares passwordDialog.getPassword() with confirmDialog.getPassword(). If they differ, it shows err_master_password_mismatch and returns. Nothing is re-encrypted and the tag stays, which is correct, but the flow also ends there.

That ending is the awkward part. Both dialogs have already been dismissed by the time the comparison runs, because the handler calls dialog.dismiss() first. The user sees a toast and an empty settings screen. The comment above the check says so plainly: another click on the button starts over from the first dialog. So a typo in the confirmation throws away a correctly typed new password.

For example, the user types "alpha" as the new password and "alpah" as the confirmation. Under the present lines the comparison is false, the toast appears, and the method returns. To finish, the user has to click again, type "alpha" and type "alpha" again. Under the new lines the same toast appears, and the confirm dialog opens again on its own. Typing "alpha" there makes the comparison true, and the re-encryption loop runs exactly as before.

The state already supports this without touching the first-step logic. passwordDialog still holds the dialog with the new password, and it is never cleared on mismatch. If the handler assigns a fresh confirm dialog to settings.confirmDialog, that field is non-null. The next Save therefore falls through the null check into the comparison again, which is exactly the second-step path. The password is read from passwordDialog each time, so the kept value is always the one the user typed first.

Reopening without a limit would make it hard to get out of a confused state. Someone who has genuinely forgotten what they typed in the first field could go round forever, with Cancel as the only exit. So I count mismatches and stop after a fixed number. I put that number in a private static final constant, MAX_CONFIRM_ATTEMPTS, set to 3, so it is named and easy to find. The counter is a plain int field on the listener, mismatches. There is one listener per settings screen, so per-instance state is fine. It only has to survive between two dialog callbacks, which it does.

The counter has to start fresh with every new change. Otherwise an earlier abandoned attempt would eat into the next one. The natural place to reset it is onClick(View), right where confirmDialog is already cleared to mark a fresh start. I reset it there and leave a short comment. I do not reset it on success, because any new change necessarily goes through onClick(View) first.

The mismatch branch now increments the counter after the toast. It reopens the confirm dialog only while mismatches is below MAX_CONFIRM_ATTEMPTS. With the limit at 3, the first and second mismatches (counter 1 and 2) reopen the dialog. The third mismatch (counter 3, and 3 < 3 is false) just returns, as the code does today for every mismatch. The keys and the tag stay untouched in every mismatch case, because the return still comes before the loop. The toast text stays err_master_password_mismatch, since it still describes what happened, and no new resource is needed.

I considered reopening the first dialog instead of the confirm dialog, which would mirror what a second click does today. But that throws the new password away again, which is the thing the task wants to stop. I also considered checking the two passwords live inside one dialog. That would need changes to PasswordDialog and its builder, which live elsewhere and probably serve other screens too. Reusing the existing dialog through the existing ask() helper keeps the change inside this listener.

Because the confirm dialog is now built in two places, I add a small private askConfirmation() helper that calls ask() with dialog_title_confirm_password. The first-step branch and the retry both use it, so the two dialogs cannot drift apart in title. The helper still goes through ask(), so theme, hint, empty-password error, animation, colours and button texts all match the first confirm dialog exactly.

One edge case is Cancel on a reopened confirm dialog. The negative button is not routed to this handler, so Cancel probably just dismisses the dialog. confirmDialog then stays non-null and the counter keeps its value, but neither matters. The next click on the button clears confirmDialog and resets mismatches. Another edge case is an empty confirmation. The builder sets emptyError, so an empty field is probably rejected inside the dialog before Save reaches the handler, just as it is today. The toast and the new dialog appear together, and a short toast over a dialog is ordinary on Android.

The comment over the mismatch check describes the mismatch behaviour, and it becomes wrong. It says a mismatch ends the change and that another click starts over. I rewrite those passages to say that the confirmation is asked again, keeping the new password, up to a limited number of tries, after which the change ends. The comments about the re-encryption loop, the deferred saves and the late setCurrentTag stay as they are, because none of that logic moves. The caller only constructs the listener with its settings screen and sets it on the button, and the constructor is unchanged.

A test should pin down a few cases. Two mismatches followed by a match must re-encrypt and save the keys, set the new tag and set result 1. Three mismatches must leave the keys, the tag and the result untouched and open no further dialog. A fresh click after three mismatches must again allow three tries, which shows the reset in onClick(View). The password that ends up as the tag must be the one from the first dialog, not from any confirm dialog.

@@ -2,7 +2,9 @@
  * Changes the master password in two steps through two PasswordDialogs whose Save buttons both
  * call the same dialog handler. A click clears settings.confirmDialog and opens the first dialog,
  * and the handler then uses confirmDialog == null to tell the first Save from the second. On the
- * second Save the two passwords are compared, and every key that the current tag opens is
+ * second Save the two passwords are compared. A mismatch keeps the new password and asks for the
+ * confirmation again, up to MAX_CONFIRM_ATTEMPTS tries in all; after the last failed try the
+ * change ends. On a match every key that the current tag opens is
  * re-encrypted in memory. Only after all of these keys are saved is the current tag replaced, and
  * result 1 tells the caller to reload.
  */
@@ -24,8 +26,20 @@
  * Changes the master password: passwordDialog asks for the new one, confirmDialog for it again.
  * When both match, every key is re-encrypted from the current password to the new one, which then
  * becomes the current one. A key that does not open with the current password stays as it is.
+ * When they differ, confirmDialog opens again while the new password is kept, until the tries run
+ * out.
  */
 class ChangePasswordClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * How many times the confirmation may be entered before a mismatch ends the change.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Confirmations that did not match the new password since the last click on the button.
+     */
+    private int mismatches;
+
     /**
      * The settings screen, which holds the app, both dialog references and the result.
      */
@@ -55,12 +69,22 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog that asks for the new password again, both for the first confirmation and
+     * for every retry after a mismatch.
+     */
+    private PasswordDialog askConfirmation() {
+        return ask(R.string.dialog_title_confirm_password);
+    }
+
     @Override
     public void onClick(View v) {
         if (settings.app.hasCurrentTag()) {
             // Clearing confirmDialog marks a fresh start, so the next Save counts as the first
             // step even after an earlier attempt was abandoned.
             settings.confirmDialog = null;
+            // Every change starts with the full number of confirmation tries.
+            mismatches = 0;
             settings.passwordDialog = ask(R.string.dialog_title_new_password);
         } else {
             toast(R.string.err_master_password_must);
@@ -73,14 +97,20 @@
         // First Save: the new password stays in passwordDialog while the confirm dialog asks for
         // it again.
         if (settings.confirmDialog == null) {
-            settings.confirmDialog = ask(R.string.dialog_title_confirm_password);
+            settings.confirmDialog = askConfirmation();
             return;
         }
         String password = settings.passwordDialog.getPassword();
-        // A mismatch ends the change with the keys and tag untouched, and another click on the
-        // button starts over from the first dialog.
+        // A mismatch leaves the keys and tag untouched. While tries remain, the confirm dialog
+        // opens again and the new password in passwordDialog is kept, so only the confirmation has
+        // to be typed again; after the last try the change ends, and another click on the button
+        // starts over from the first dialog.
         if (!password.equals(settings.confirmDialog.getPassword())) {
             toast(R.string.err_master_password_mismatch);
+            mismatches++;
+            if (mismatches < MAX_CONFIRM_ATTEMPTS) {
+                settings.confirmDialog = askConfirmation();
+            }
             return;
         }
         String current = settings.app.getCurrentTag();
